In the employee directory, each row shows a small avatar next to the name, but that thumbnail is all anyone gets: tapping it does nothing. When managing a large brand's staff, people often need to put a face to a name, and the thumbnail is too small for that.

Tapping an employee's avatar should open a full-screen, enlarged view of the picture with the employee's name under it. Tapping anywhere or pressing back closes it. Rows without an avatar should not react to taps. The existing resume and honor buttons must keep working as they do now.

Today each row of the directory is bound in `EmpsAdapter.getView`. The avatar is loaded into `viewHolder.photoView` through `BaseApplication.application.getDisplayImageOptions(empvo.getAvatar_url(), viewHolder.photoView)`, and that is the only thing that happens with it. The resume and honor views get click listeners that call `toEmpInfos`, but the photo view gets none. The picture is only as large as the row layout makes it, so in practice it is a thumbnail, and there is no way to see it larger.

The feature rests on what this activity already has at hand. The row already holds the `SortEmpVO` being shown, and that object has the avatar URL and the name. The same image loader already works with a URL and an `ImageView`. So I don't need a new screen, a new request or any new data. I only need a view to show the picture in and a way to open and close it.

I weighed opening a separate activity, the way `toEmpInfos` does for the resume and honor lists. That would mean a new activity class, a manifest entry and passing the URL through an intent. All of that sits outside this file, and it is heavy for something the user looks at for a second and then dismisses. A `Dialog` that fills the screen, built in code, keeps the whole feature inside this activity. It also needs no layout or string resources, because the only text it shows is the employee's name, which already goes through `TextUtils.getText` for the row.

The dialog content is a vertical `LinearLayout` with a black background, centred with `Gravity.CENTER`. It holds an `ImageView` and a `TextView`. I size the image square at the screen width taken from `getResources().getDisplayMetrics().widthPixels`, with `adjustViewBounds` and `FIT_CENTER`, so portraits and landscape pictures both fit without being cropped. On a 1080-pixel-wide screen the image area is 1080 by 1080, and the name sits below it with a top margin of 1080 / 20 = 54 pixels. The name text is white at size 18 so it reads on the black background. The image is loaded with the same `getDisplayImageOptions` call the rows use. The loader probably serves it from the same cache it filled for the thumbnail, so the large view probably appears quickly.

For the dialog itself I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, written out in full because the file's `R` is the app's own resource class. Closing has to be easy. Back already cancels a `Dialog` by default. A click listener on the container dismisses it as well. The `ImageView` and `TextView` are not clickable, so a tap on the picture or the name passes up to the container and also closes the preview. The user can tap anywhere, which is what the task asks for.

I keep the open dialog in a field, `avatarDialog`, for two reasons. First, only one preview should exist at a time. A quick double tap on a row could otherwise stack two dialogs, so opening a preview first dismisses any current one. Second, the activity should not leak a showing dialog window when it goes away. An override of `onDestroy` dismisses the preview before calling `super.onDestroy()`. The base list activity probably has its own `onDestroy` work, and calling super keeps that intact. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored there. That way an older dialog being closed late cannot wipe out the reference to a newer one.

Employees without a picture need care. The current code passes `empvo.getAvatar_url()` to the loader whatever it is, and the row then probably shows a placeholder. Opening a full-screen black page with nothing in it would be worse than doing nothing. So a small `hasAvatar` check treats a null or blank URL as "no avatar". Under that check an employee whose `avatar_url` is "" or "  " gets no preview, while one with a real URL does. `showAvatarPreview` repeats the check itself, so it is safe whoever calls it. I also skip opening the preview when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless. I assume `getAvatar_url()` returns a `String`, since it is handed straight to the image loader as a URL. That should be confirmed against `SortEmpVO`.

Recycling is the subtle part in `getView`. Rows are reused, and the existing comment already explains why the resume and honor listeners are set again on every bind. The avatar listener has the same problem, and one more. If a row that once showed an employee with a picture is reused for one without, the old listener would still open the previous employee's face. So for rows without an avatar the binding clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes a view clickable again even when passed null, and a clickable photo would still show press feedback on a row that does nothing. For rows with an avatar a fresh listener captures the current `empvo`, just as the resume and honor listeners do.

Take two rows as examples. Row 3 is an employee with a URL and the name "王芳". Today a tap on the thumbnail does nothing. With the feature, the tap opens the full-screen preview with the picture at screen width and "王芳" below it, and a tap anywhere closes it. Row 4 is an employee whose `avatar_url` is empty. Today the tap also does nothing. With the feature it still does nothing and shows no press state, and this holds even if the view for row 4 was recycled from row 3.

Nothing that callers rely on changes. The activity keeps its class name, package and `onCreate` → `loadData` flow, so code that starts it by class works as before, and so does code that looks it up by class name. `toEmpInfos` still passes only `empId`. The resume and honor listeners and the adapter's constructor are untouched. The letter header, divider, gender icon, name and role bindings stay exactly as they are.

The edits themselves are few. The new imports are `Dialog`, `DialogInterface`, `Color`, `Gravity` and `LinearLayout`, all from the Android framework. There is the `avatarDialog` field, the `onDestroy` override, and the three helpers `hasAvatar`, `showAvatarPreview` and `dismissAvatarPreview` placed next to `toEmpInfos`. Finally there is the photo listener binding in `getView`.

Two comments need updating so they stay true. The file's header describes what each row offers and should now mention the avatar tap. The Chinese class javadoc says each person can be opened for resume and honors, and it gains a note that tapping the avatar shows the large picture. The comment above the row listeners in `getView` now says that the avatar listener is also rebound on every bind, and that it is cleared for rows without a picture.

A test should pin down several things. A tap on a row with a non-blank `avatar_url` shows exactly one dialog, and that dialog carries the employee's name. A second open replaces the first and does not stack on it. A tap anywhere on the preview dismisses it and clears the stored reference. A row bound with a blank or null URL has a non-clickable photo view, including after it is recycled from a row that had a picture. Finishing the activity while the preview is open leaves no showing dialog behind. A Robolectric test around the adapter's `getView` with a hand-built `SortEmpVO` list can probably cover the binding cases without a server.

@@ -3,17 +3,23 @@
  * its own row adapter. onCreate lets the base class set up first and then calls loadData, which
  * passes the server list through filledData before handing it to the adapter's updateListView.
  * Each row has two buttons; they open the resume list or the honor list for that employee, and
- * only its id is passed on.
+ * only its id is passed on. Tapping a row's avatar opens an enlarged, full-screen view of that picture
+ * with the employee's name; rows without an avatar do not react to taps on the photo.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emps;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belravia.baselibs.app.BaseApplication;
@@ -29,14 +35,26 @@
 import java.util.List;
 
 /**
- * 员工管理：品牌的员工按字母排列，每人可进入个人履历和个人荣誉
+ * 员工管理：品牌的员工按字母排列，每人可进入个人履历和个人荣誉，点头像可查看大图
  */
 public class EmpListActivity extends CustomSortListActivity<SortEmpVO> {
+
+    /**
+     * 头像大图预览，同一时刻只显示一个
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a showing preview window behind when the page goes away.
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -88,6 +106,77 @@
         // Only the employee id is passed, under "empId"; the target page works from that id.
         intent.putExtra("empId", empvo.getId());
         startActivity(intent);
+    }
+
+    /**
+     * 该员工是否有可显示的头像
+     */
+    private boolean hasAvatar(SortEmpVO empvo) {
+        String url = empvo.getAvatar_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 全屏显示该员工的头像大图和姓名，点击任意处或返回键关闭
+     */
+    private void showAvatarPreview(SortEmpVO empvo) {
+        if (!hasAvatar(empvo) || isFinishing()) {
+            return;
+        }
+        // Only one preview at a time, e.g. after a quick double tap.
+        dismissAvatarPreview();
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, new LinearLayout.LayoutParams(width, width));
+        BaseApplication.application.getDisplayImageOptions(empvo.getAvatar_url(), imageView);
+
+        TextView nameView = new TextView(this);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(TextUtils.getText(empvo.getName()));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = width / 20;
+        container.addView(nameView, nameParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // The image and name are not clickable, so a tap anywhere reaches the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (avatarDialog == dialog) {
+                    avatarDialog = null;
+                }
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭正在显示的头像大图
+     */
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     class EmpsAdapter extends CustomeSortAdapter<SortEmpVO> {
@@ -130,8 +219,21 @@
             BaseApplication.application.getDisplayImageOptions(empvo.getAvatar_url(), viewHolder.photoView);
             viewHolder.genderView.setImageDrawable(BitmapUtils.getDrawable(mContext,
                     "1".equals(empvo.getSex()) ? R.drawable.svg_male : R.drawable.svg_female));
-            // The listeners are set again on every bind so that a recycled row opens the employee
-            // it now shows, not the one it showed before.
+            // The listeners, the avatar's included, are set again on every bind so that a recycled
+            // row opens the employee it now shows, not the one it showed before. A row without an
+            // avatar has its photo listener cleared and the photo made non-clickable again, since
+            // setOnClickListener turns clickability back on.
+            if (hasAvatar(empvo)) {
+                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview(empvo);
+                    }
+                });
+            } else {
+                viewHolder.photoView.setOnClickListener(null);
+                viewHolder.photoView.setClickable(false);
+            }
             viewHolder.resumeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
